The piece tests spell out the same "is this piece placed?" checks by hand in several spots. Each spot checks a slightly different subset. After the first 40 px drag the top margin is never checked. The drag on an already placed piece only re-checks the left margin. I want one consistent, complete check for placed and free pieces, so no test quietly checks less than another.

In `dragSnapsAPieceOnlyNearItsTarget`, the snapped state is asserted as three separate lines: `canMove` is false, `leftMargin` equals `xCoord`, and `topMargin` equals `yCoord`. `aaaSnapsAPieceWithinTolerance` ends with the same three lines, copied. The other checks in the drag test use only parts of that. After the 40 px drag, it asserts `canMove` and `leftMargin == xCoord + 40`, but not the top margin, even though the drag also shifted the piece by 40 on y. After `drag(piece, 0, 0)` on the placed piece, it asserts only `leftMargin == xCoord`. A listener that wrongly moved the piece vertically, or made it movable again, would pass that step unnoticed. The gaps come from retyping the checks each time.

I will pull the two states into private helpers at the bottom of the class. `assertPlaced(piece)` asserts `canMove` false and both margins on `xCoord`/`yCoord`. `assertFree(piece, left, top)` asserts `canMove` true and both margins on the given values. The drag test then reads as drag, then state, three times. The aaa test ends in one line. I keep the child-0 and bounce-interpolator checks inline, because they belong to the drag path only. It is not clear that `aaa` itself reorders children or starts the animation, so putting those into `assertPlaced` could make the aaa test fail for the wrong reason.

I also considered folding the checks into `drag` itself. I don't like that option, because `drag` is used for both outcomes. The caller has to say which outcome it expects, and a separate assertion helper keeps that visible. A parametrized boolean like `assertState(piece, placed)` would hide which margins are expected for a free piece, so two named helpers are clearer.

Every existing assertion survives, and some become stricter. Take piece 3 with an `xCoord` of 200 and a `yCoord` of 150 as an example. After `drag(piece, 240, 190)`, today's test checks `canMove` and a left margin of 240. The new test also requires a top margin of 190, which follows from the same finger arithmetic in `drag`, since the finger moves by `top - piece.getTop()` on y just as on x. After the snap and the no-op `drag(piece, 0, 0)`, today only a left margin of 200 is checked. Now the new test also requires a top margin of 150 and `canMove` still false. That pins down that a placed piece really ignores the drag on both axes.

Edge cases are few. The helpers read margins through the existing `params` helper, so they see the same `LayoutParams` instance the listener writes. `placingEveryPieceFinishesThePuzzle` and `cutsThePictureIntoItsParts` stay as they are. The first only cares about finishing. The second checks `canMove` on pieces whose margins it does not know in advance.

@@ -98,15 +98,12 @@
         PuzzlePiece piece = pieces().get(3);
         // 40 px off on both axes is too far: the piece moves but stays free.
         drag(piece, piece.xCoord + 40, piece.yCoord + 40);
-        assertTrue(piece.canMove);
-        assertEquals(piece.xCoord + 40, params(piece).leftMargin);
+        assertFree(piece, piece.xCoord + 40, piece.yCoord + 40);
 
         // 10 px off each axis is close enough: it snaps to its target, goes to child 0 and
         // bounces.
         drag(piece, piece.xCoord + 10, piece.yCoord - 10);
-        assertFalse(piece.canMove);
-        assertEquals(piece.xCoord, params(piece).leftMargin);
-        assertEquals(piece.yCoord, params(piece).topMargin);
+        assertPlaced(piece);
         assertEquals(piece, layout.getChildAt(0));
         assertTrue(piece.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
         // The bounce must end within 0.01 of 1 at t = 1.
@@ -114,7 +111,7 @@
 
         // A placed piece ignores drags, and three free pieces keep the round open.
         drag(piece, 0, 0);
-        assertEquals(piece.xCoord, params(piece).leftMargin);
+        assertPlaced(piece);
         assertFalse(puzzle.isFinishing());
     }
 
@@ -137,8 +134,20 @@
         params(piece).leftMargin = piece.xCoord + 5;
         params(piece).topMargin = piece.yCoord - 5;
         new TouchListener(puzzle).aaa(piece);
+        assertPlaced(piece);
+    }
+
+    /** A placed piece sits exactly on its target on both axes and no longer accepts drags. */
+    private void assertPlaced(PuzzlePiece piece) {
         assertFalse(piece.canMove);
         assertEquals(piece.xCoord, params(piece).leftMargin);
         assertEquals(piece.yCoord, params(piece).topMargin);
     }
+
+    /** A free piece still accepts drags and sits where it was dropped on both axes. */
+    private void assertFree(PuzzlePiece piece, int left, int top) {
+        assertTrue(piece.canMove);
+        assertEquals(left, params(piece).leftMargin);
+        assertEquals(top, params(piece).topMargin);
+    }
 }
